Trace parameters take their trace type and starting locations only when they are constructed, one object at a time. Anyone who wants to run several kinds of trace from the same places, or the same kind from other places, has to pull the pieces out of an existing object and rebuild each variant by hand. We want to get such variants directly: from an existing object with a different trace type or different starting locations, and for a whole group of trace types at once, without repeats. Existing objects must stay untouched, and it must be clear that barriers and result types do not carry over.

Today the constructor is the public way to make these parameters. It passes traceType.getValue() and the handle of the starting locations to nativeCreateWithStartingLocations, and keeps the result in handle. The trace type can be read back through getTraceType, which maps the native int with fromValue, but a different type means a different object. That suits a single trace, since the network's trace method takes one CoreUtilityTraceParameters per call.

The need shows when two or more traces belong together, for instance two trace types run from the same points. The caller then has to keep the starting vector around or fetch it again, call the constructor for every type, and keep track of which object belongs to which type. Nothing in that work is specific to the caller. It only combines values this class already holds, so I think it belongs here.

I split it into two levels. The static createForTraceTypes takes a collection of trace types and a starting vector and returns a map from type to parameters. The instance methods withTraceType, withTraceTypes and withStartingLocations start from an existing object and replace one of its two construction inputs. All of them end in the existing constructor, so there is still a single place where the arguments reach native code, and the handling of null starting locations stays in that place.

I considered making the trace type changeable on a live object instead. That would need a new native entry point, and it would also alter an object that someone may already have handed to a trace. Building a fresh object avoids both problems and uses only the creation call that already exists. A map is a better result than a list because a caller who has run the traces wants to look up parameters by type. I use LinkedHashMap so that iteration follows the order in which the caller first names each type, which a plain HashMap does not promise.

Take a collection holding type A, type B and type A again, with a starting vector whose handle is 4096. With the present class, a loop over that collection calls the constructor three times and makes three native objects, two of them for A. With createForTraceTypes the second A is already a key, so only two objects are created, each from 4096, and the map yields A and then B. An empty collection gives an empty map and creates nothing. The duplicate check relies on equal trace types comparing equal as map keys. CoreUtilityTraceType is probably an enum, in which case this holds.

As a second example, take an object of type A built with null starting locations. The constructor sends 0L for them. Calling withStartingLocations with the vector at 4096 reads A back through getTraceType and creates a second object from A and 4096, while the first keeps its handle and its type. Passing null to withStartingLocations sends 0L again, exactly as the constructor does. A null trace type still throws NullPointerException from getValue(), also inside a collection, because containsKey(null) is false on a map that never receives that key. Objects made before the null is reached are then left to their finalizers.

The point most likely to surprise someone is barriers. The creation call accepts a type and starting locations only, and the comment on getBarriers already says that the constructor sets none. UtilityTraceParameters wraps getBarriers() and getResultTypes() in list adapters, so callers probably fill those collections after construction. A variant therefore does not take over what was put there, and a trace that ignores a barrier could cover more than intended. I state this in the comment on getBarriers as well as on the new methods, so that nobody reads a variant as a full duplicate.

One thing still has to be checked on the native side: whether creation copies the starting vector or holds on to the one it receives. If it holds on to it, a location added later through one variant could appear in its siblings. The constructor raises the same question today whenever two objects are built from one vector. For that reason the comments speak of separate parameters objects and promise nothing about the vectors inside them.

A test should pin down that withTraceType returns a different object with the requested type and leaves the source's type alone, and that withStartingLocations keeps the type. For the group case it should check that A, B, A gives exactly two entries in that order, that an empty collection gives an empty map, and that a null element throws NullPointerException. It should also add a barrier to the source and confirm that the variant's barriers do not contain it. Existing callers of the constructor and the getters need no change.

@@ -2,12 +2,17 @@
  * Wraps native trace parameters built from a trace type and starting locations, and reads back the
  * barriers, result types, starting locations and trace type from the native object. Collections
  * come back as CoreVector wrappers, and the trace type comes back as an int mapped with fromValue.
+ * Variants with another trace type or other starting locations are built as separate objects, each
+ * with its own native object.
  * The native object is released once, from the finalizer.
  */
 package com.esri.arcgisruntime.internal.jni;
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreUtilityTraceParameters 
@@ -30,12 +35,30 @@
 				(startingLocations != null) ? startingLocations.getHandle() : 0L);
 	}
 	
+	/**
+	 * Creates one parameters object per distinct trace type, all from the same starting locations.
+	 * The map iterates in the order in which the trace types are first given. As in the constructor,
+	 * null starting locations are sent as 0L and a null trace type throws NullPointerException.
+	 */
+	public static Map<CoreUtilityTraceType, CoreUtilityTraceParameters> createForTraceTypes(
+			Collection<CoreUtilityTraceType> traceTypes, CoreVector startingLocations) {
+		Map<CoreUtilityTraceType, CoreUtilityTraceParameters> parametersByType = new LinkedHashMap<>();
+		for (CoreUtilityTraceType traceType : traceTypes) {
+			if (!parametersByType.containsKey(traceType)) {
+				parametersByType.put(traceType, new CoreUtilityTraceParameters(traceType, startingLocations));
+			}
+		}
+		return parametersByType;
+	}
+	
 	public long getHandle() {
 		return handle;
 	}
 		
 	/**
 	 * The constructor does not set barriers; this getter reads whatever the native object holds.
+	 * Variants built by withTraceType, withTraceTypes or withStartingLocations do not take over
+	 * these barriers, nor the result types; set them on each variant where they apply.
 	 */
 	public CoreVector getBarriers() {
 		return CoreVector.fromHandle(nativeGetBarriers(getHandle()));
@@ -51,6 +74,31 @@
 		
 	public CoreUtilityTraceType getTraceType() {
 		return CoreUtilityTraceType.fromValue(nativeGetTraceType(getHandle()));
+	}
+		
+	/**
+	 * Creates separate parameters with the given trace type and the starting locations of this
+	 * object, which keeps its own trace type. Barriers and result types are not taken over.
+	 */
+	public CoreUtilityTraceParameters withTraceType(CoreUtilityTraceType traceType) {
+		return new CoreUtilityTraceParameters(traceType, getStartingLocations());
+	}
+		
+	/**
+	 * Does the same as withTraceType for each distinct trace type, keyed by trace type in the
+	 * order in which the types are first given.
+	 */
+	public Map<CoreUtilityTraceType, CoreUtilityTraceParameters> withTraceTypes(
+			Collection<CoreUtilityTraceType> traceTypes) {
+		return createForTraceTypes(traceTypes, getStartingLocations());
+	}
+		
+	/**
+	 * Creates separate parameters with the trace type of this object and the given starting
+	 * locations; null is sent as 0L. Barriers and result types are not taken over.
+	 */
+	public CoreUtilityTraceParameters withStartingLocations(CoreVector startingLocations) {
+		return new CoreUtilityTraceParameters(getTraceType(), startingLocations);
 	}
 		
 	@Override
